PlainContainer can only read a plain packet that already exists as bytes. Code that wants to send one has to lay out the 6-byte header, the big-endian tag and size, the body and the trailing LRC itself, which repeats knowledge that belongs to this class and is easy to get wrong.

Let callers, from Kotlin and from Java, obtain a complete packet from a type, tag, status and body, with the size and LRC filled in. Values that do not fit their header fields must be refused with an IllegalArgumentException instead of being truncated. Reading existing packets must behave as it does now.

The class knows the plain layout in one direction only. Its constructor takes a finished `ByteArray` with an offset and a length, and the property initialisers pick out the type at byte 0, the tag at bytes 1 and 2, the status at byte 3 and the size at bytes 4 and 5. The class comment adds a body and a final LRC byte. Nothing in the constructor helps someone who starts from the field values, so that person has to write the inverse of these initialisers somewhere else.

That inverse is short, but it has several places to slip. Both 16-bit fields are big-endian, the size counts only the body, and the LRC covers everything except itself. A mistake in any of them still produces an array that the constructor accepts, because it only needs 6 header bytes to read. The error would surface later as a wrong tag or a failed validity check. I therefore want the writing side to live next to the reading side.

I add a factory named `of` in a companion object and mark it `@JvmStatic`, so that Java code can call `PlainContainer.of(...)` directly. This matters because `FrameWriter` and `Packet` are Java and construct this class with `new`. A secondary constructor taking the field values would be the obvious alternative, but the primary constructor already accepts an array followed by two integers, and another overload made of integers and an array would be easy to confuse with it. The primary constructor keeps its signature and defaults, so the existing three-argument calls still compile and mean the same thing.

Since the layout now has a reader and a writer, bare numbers on both sides would be free to drift apart. I name the positions once as private constants and use them in the initialisers, in `get`, in `getHeader`, in `getBody` and in `boundedSize`. Each constant has the value of the literal it replaces: 0, 1, 3 and 4 for the fields, and 6 for the header length. The reading expressions therefore compute the same results as before.

Take type 1, tag 0x1234, status 0 and a body of AA BB. Today a caller has to produce 01 12 34 00 00 02 AA BB plus the LRC by hand before the constructor is of any use. With the factory, the array is allocated with 6 + 2 + 1 = 9 bytes, those eight bytes are filled in, and the last one receives `Lrc.checksum` over the first eight. The returned container reads its tag back as 0x1234 and its size as 2, and `boundedSize` gives min(2, 3) = 2, so the body accessors cover exactly AA BB.

The fields are narrower than the `Int` parameters, so I check ranges before writing anything. A tag of 0x12345 cut down to two bytes would become 0x2345, a perfectly plausible but wrong tag under a correct LRC, and no receiver could notice. The factory throws `IllegalArgumentException` through `require` for that tag, for a type or status outside 0 to 0xff, and for a body longer than 0xffff bytes. An empty body is legitimate: it gives 7 bytes with size 0. Type 0 also passes, since it fits the byte and is a value the reader can represent.

The body is copied into the new array, so a caller that reuses its buffer afterwards does not alter the packet. The LRC has to be computed last, because it depends on every header and body byte. The class comment says validity is worked out in the constructor, and that check probably calls `Lrc.checksum` over the same range, so an assembled packet should report itself as valid. A test should confirm this rather than rely on my assumption.

Tests should pin down the exact first eight bytes of the example above, and the round trip through `getType`, `getTag`, `getStatus`, `getSize` and `getBody`. They should also check `isValid` on an assembled packet, the empty body, and a body of 0xffff bytes, whose size bytes are both FF. Each field needs a rejection case just past its limit and one for a negative value where that is possible. One more test should parse a packet at a non-zero offset inside a larger array, because the renamed positions are all added to `offset` there.

@@ -2,7 +2,8 @@
  * Wraps a plain packet laid out as a 6-byte header, a body and a final LRC byte. The header holds
  * a type byte, a 16-bit tag at bytes 1–2, a status byte at 3 and a 16-bit big-endian size at 4–5.
  * Header fields and validity are computed eagerly in the constructor, so at least 6 bytes must
- * follow offset. Body accessors cap the declared size to the bytes actually present.
+ * follow offset. Body accessors cap the declared size to the bytes actually present. The static
+ * of() goes the other way and lays out a complete packet from its field values.
  */
 package apdu
 
@@ -15,10 +16,10 @@
 import java.io.IOException
 
 class PlainContainer(private val data: ByteArray, private val offset: Int = 0, private val length: Int = data.size) : Packet {
-    private val type: Short = (data[offset].toInt() and 0xff).toShort()
-    private val id: Int = (data[offset + 1].toInt() and 0xff) shl 8 or (data[offset+2].toInt() and 0xff)
-    private val status: Int = data[offset + 3].toInt() and 0xff
-    private val size = (data[offset + 4].toInt() and 0xff) shl 8 or (data[offset + 5].toInt() and 0xff)
+    private val type: Short = (data[offset + TYPE_OFFSET].toInt() and 0xff).toShort()
+    private val id: Int = (data[offset + TAG_OFFSET].toInt() and 0xff) shl 8 or (data[offset + TAG_OFFSET + 1].toInt() and 0xff)
+    private val status: Int = data[offset + STATUS_OFFSET].toInt() and 0xff
+    private val size = (data[offset + SIZE_OFFSET].toInt() and 0xff) shl 8 or (data[offset + SIZE_OFFSET + 1].toInt() and 0xff)
 
     /**
      * The LRC covers every byte except the last, which holds the expected value.
@@ -53,7 +54,7 @@
     /**
      * i counts from the first body byte and is not checked against size.
      */
-    override operator fun get(i: Int) = data[offset + 6 + i]
+    override operator fun get(i: Int) = data[offset + HEADER_SIZE + i]
 
 
     override fun toString() = "0x${ByteCodec.toHex(data, offset, length )}"
@@ -61,13 +62,46 @@
     override fun getBytes(): ByteArray = data.copyOfRange(offset, offset + length)
 
     override fun getHeader(): TlvReader =
-        TlvReader.Default.createStream(data, offset + 6, boundedSize())
+        TlvReader.Default.createStream(data, offset + HEADER_SIZE, boundedSize())
 
-    override fun getBody(): Sequence<Byte> = data.asSequence().drop(offset + 6).take(boundedSize())
+    override fun getBody(): Sequence<Byte> = data.asSequence().drop(offset + HEADER_SIZE).take(boundedSize())
 
     /**
      * With size 20 and length 16 this gives min(20, 10) = 10; with length 4 it gives -2, clamped
      * to 0.
      */
-    private fun boundedSize(): Int = minOf(size, length - 6).coerceAtLeast(0)
+    private fun boundedSize(): Int = minOf(size, length - HEADER_SIZE).coerceAtLeast(0)
+
+    companion object {
+        private const val TYPE_OFFSET = 0
+        private const val TAG_OFFSET = 1
+        private const val STATUS_OFFSET = 3
+        private const val SIZE_OFFSET = 4
+        private const val HEADER_SIZE = 6
+
+        /**
+         * Assembles a packet around a copy of body, filling in the size and the final LRC byte.
+         * Throws IllegalArgumentException if a value does not fit its header field.
+         */
+        @JvmStatic
+        fun of(type: Int, tag: Int, status: Int, body: ByteArray): PlainContainer {
+            require(type in 0..0xff) { "Type does not fit one byte: $type" }
+            require(tag in 0..0xffff) { "Tag does not fit two bytes: $tag" }
+            require(status in 0..0xff) { "Status does not fit one byte: $status" }
+            require(body.size <= 0xffff) { "Body is too long: ${body.size}" }
+            val packet = ByteArray(HEADER_SIZE + body.size + 1)
+            packet[TYPE_OFFSET] = type.toByte()
+            putShort(packet, TAG_OFFSET, tag)
+            packet[STATUS_OFFSET] = status.toByte()
+            putShort(packet, SIZE_OFFSET, body.size)
+            System.arraycopy(body, 0, packet, HEADER_SIZE, body.size)
+            packet[packet.size - 1] = Lrc.checksum(packet, 0, packet.size - 1)
+            return PlainContainer(packet)
+        }
+
+        private fun putShort(target: ByteArray, index: Int, value: Int) {
+            target[index] = (value shr 8).toByte()
+            target[index + 1] = value.toByte()
+        }
+    }
 }
